On the orders page, the tab strip only learns about a swipe once the pager reports a newly selected page. While a page is being dragged, the indicator stays under the old tab, then catches up afterwards, so strip and content look disconnected. We want the indicator to travel with the page during the drag and return with it if the swipe is abandoned. Tab labels and their order, tapping a tab to page there, and opening on the tab given by the "tag" extra must all keep working as they do now.

The strip and the pager are tied together by two hand-written listeners. A tab listener calls viewPager.setCurrentItem with the position of the tapped tab, and a page callback calls tabLayout.selectTab for the position the pager reports. The page callback overrides only onPageSelected, so the strip hears about discrete page changes and nothing else. ViewPager2 also reports a position and a fractional offset while a page moves, through onPageScrolled, but nothing here listens to it. That is the whole cause: the strip has no information about a drag until the drag has turned into a selection.

Take a finger dragging from the first page towards the second and pausing halfway. The pager is at position 0 with an offset of 0.5. Under the present lines onPageSelected has not fired for page 1, so the indicator sits under the first tab although half of the second page is on screen. When the finger lifts and the pager settles on page 1, onPageSelected(1) arrives and selectTab starts the indicator's own animation. If the finger goes back instead, the strip never moves at all. What I want is for the indicator to be halfway between the two tabs at that pause, and to slide back with the page if the user changes their mind.

I could add onPageScrolled to the existing callback and forward it to tabLayout.setScrollPosition. The naive version fights with itself, though: a tap on a tab starts the strip's own indicator animation and also a smooth scroll in the pager, whose offsets would then drag the indicator back along the same route. Avoiding that means tracking the previous and current scroll state in onPageScrollStateChanged and deciding from them which updates count. It is well-known bookkeeping, and the Material library already contains it as TabLayoutMediator, written for exactly this pair of views. The library is in use here, and the code already calls the public selectTab, which as far as I recall became public in the same 1.1.0 release that brought the mediator. So I expect no dependency change, though the resolved version is worth a glance.

The mediator takes over more than the scroll offsets. On attach it registers its own page callback and tab listener, so both hand-written ones have to go; keeping either would mean two parties answering each selection. It also clears the strip and creates one tab per adapter item, asking a callback to configure each. The addTab call in the fragment loop would therefore only build tabs that are thrown away a moment later, and the label has to move into that callback as tab.setText(TITLES[position]). The labels come from the same array in the same order, so position 0 still reads quanbu and position 7 still reads yiquxiao.

Order of calls matters. The mediator refuses to attach to a pager without an adapter, so it goes after setAdapter. It takes the number of tabs from the adapter rather than from TITLES. FragmentAdapter probably just reports the size of the list it is given, and that list gets one fragment per title, so the count should be eight as now; that is the one assumption about another class I would confirm. The fragments themselves keep their arguments, including the status string, because the loop is otherwise untouched.

The start page stays where it is, after the wiring. With "tag" set to 3, the present code adds eight tabs with the first one selected, then setCurrentItem(3, false) triggers onPageSelected(3), which selects daishangmen. Under the new lines the mediator builds the eight tabs with the first selected, and the same setCurrentItem(3, false) reaches the mediator's callback, which selects daishangmen. With no extra the default 0 leaves both on the first tab. MyFragment starts this activity through an ordinary Intent, and the extra it may carry is read exactly as before, so nothing changes for it.

Tapping is equally unaffected. The two-view constructor of the mediator leaves smooth scrolling on, which matches the single-argument setCurrentItem the tab listener uses today. The existing comment argues that mirroring cannot loop; the mediator's callback checks whether the tab is already selected before selecting it, so that explanation describes code that no longer exists and should give way to one about attach order.

With the anonymous listeners gone, nothing outside onCreate needs the two views. The tabLayout and viewPager fields existed so those listener classes could reach them, and the mediator holds its own references, so I make both locals. The comment at the top that speaks of each listener mirroring the other becomes false and has to name the mediator, and the class description should mention the tracking.

Tests should pin that the strip has eight tabs with the TITLES texts in order, which catches both a missing label and a doubled set of tabs. Opening with "tag" 3 should give selected tab 3 and current item 3, selecting a tab should move the pager, and setting the pager's item should move the selection. The drag itself is harder to assert off a device; a fake drag by half a page width, checking that the selected tab has not yet changed while the indicator has moved, is best tried by hand or in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Builds one DingDanFragment per entry of TITLES and pages them in a ViewPager2 under a TabLayout,
- * each listener mirroring the other's selection. Each fragment gets its tab index as "id" and its
- * title. It also gets the status it lists: "" for the first tab, otherwise the index as text.
+ * Builds one DingDanFragment per entry of TITLES and pages them in a ViewPager2 under a TabLayout.
+ * A TabLayoutMediator makes the tabs from the pages and keeps the two together, in mid-swipe too.
+ * Each fragment gets its tab index as "id" and its title. It also gets the status it lists: "" for
+ * the first tab, otherwise the index as text.
  */
 package com.calravex.home.ui;
 
@@ -12,6 +13,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.calravex.home.R;
 import com.calravex.home.base.BaseActivity;
 import com.calravex.home.ui.fragment.DingDanFragment;
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * The user's orders: one DingDanFragment tab per order status ("" for all, then 1 to 7), the
- * strip and pager kept in step both ways. The int extra "tag" picks the tab shown first.
+ * The user's orders: one DingDanFragment tab per order status ("" for all, then 1 to 7). The
+ * strip and pager stay in step both ways, and the strip's indicator tracks a page while it is
+ * being dragged. The int extra "tag" picks the tab shown first.
  */
 public class DingDanActivity extends BaseActivity {
 
@@ -33,9 +36,6 @@
     private static final int[] TITLES = {R.string.quanbu, R.string.paidanzhong, R.string.daijiedan,
             R.string.daishangmen, R.string.daiwancheng, R.string.daipingjia, R.string.yipingjia, R.string.yiquxiao};
 
-    private TabLayout tabLayout;
-    private ViewPager2 viewPager;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +43,8 @@
         initStatus();
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
-        tabLayout = findViewById(R.id.tabLayout);
-        viewPager = findViewById(R.id.viewPager);
+        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        ViewPager2 viewPager = findViewById(R.id.viewPager);
 
         List<Fragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < TITLES.length; i++) {
@@ -55,34 +55,15 @@
             bundle.putString("status", i == 0 ? "" : String.valueOf(i));
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
-            tabLayout.addTab(tabLayout.newTab().setText(TITLES[i]));
         }
         viewPager.setAdapter(new FragmentAdapter(this, fragmentList));
-        // The mirroring does not loop. Selecting a tab that is already selected only reaches
-        // onTabReselected, which does nothing, and paging to the current item is not a page
-        // change.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                tabLayout.selectTab(tabLayout.getTabAt(position));
-            }
-        });
-        // This runs after both listeners are in place, so the strip follows the start page through
-        // onPageSelected; false skips the scroll animation.
+        // The mediator takes the page count from the adapter, so it can only attach after
+        // setAdapter. It fills the strip with one tab per page, pages to a tapped tab, and moves
+        // the indicator by the pager's scroll offset, so a swipe shows before it settles.
+        new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> tab.setText(TITLES[position])).attach();
+        // The mediator is attached by now, so the strip follows the start page like any other page
+        // change; false skips the scroll animation.
         viewPager.setCurrentItem(getIntent().getIntExtra("tag", 0), false);
     }
 }
